When a reader changes the rating of a book twice in quick succession, both updates run at the same time, and the stored vote can end up with the older value while the server has the newer one. The same drift appears when the caller is cancelled after the server has accepted a rating but before it is stored locally.

Ratings for one book should be applied one at a time, in the order they were requested. An update whose request has started should finish even if its caller goes away. Different books must not wait for each other.

Today updateBookRatingOnRemote goes straight into withContext(dispatcherProvider.io()), sends either a removal or a rating, and writes my_vote through booksDao only when the result is Right. Each call is correct on its own. Nothing connects two calls for the same book, however, and nothing protects the stretch between the server accepting a rating and the local write. Those are two separate ways for the stored vote to differ from the remote one, and in both cases no error is raised.

Take book 7 with two quick taps, 4 and then 5. Under the present lines both requests are in flight together. Suppose the server handles 4 and then 5, but the response to 5 arrives first. The local writes then run as 5 followed by 4, so the server holds 5 and my_vote holds 4. With the new lines the second call waits until the first has sent 4 and stored 4. Only then does it send 5 and store 5, so both sides finish at 5.

The second case is cancellation. Say my_vote is 3 and the user clears the rating, so userRating is 0, and then leaves the screen while the request is running. If the server has already removed the rating, the cancelled coroutine never reaches the local write, and my_vote stays at 3 for a book that has no remote rating. Running the work with NonCancellable added to the context lets it carry on and store 0. The caller still sees its own cancellation once withContext returns, because its job is cancelled as before.

I could put NonCancellable around the local write alone, but that leaves a gap. Cancelling during the request does not tell me whether the server has processed it, so the request and the write have to be protected together. The cost is that a cancelled caller no longer aborts a running request, and its coroutine completes only after that request ends. For one small rating call I accept that. A call that is already cancelled before its request starts should still send nothing, and withContext with NonCancellable would not check for that. I therefore call ensureActive on the caller's context first, and a call cancelled while it waits for its turn is dropped by the mutex itself.

For the ordering I want a kotlinx Mutex, because it suspends instead of blocking a thread and it serves waiters first come, first served. Where it is taken matters as well. If I took it inside the IO context, two calls launched one after the other from the main thread could reach it in either order, since the IO dispatcher runs on several threads. Taking it before the dispatcher switch keeps the order in which the calls were made. That is why the public function becomes a thin wrapper, and the existing body moves unchanged into a private sendAndStoreRating.

A single mutex for everything would be shorter, but a slow request for one book would then hold up the rating of another. I prefer one mutex per book id. A map that only grows would keep an entry for every book ever rated, so each entry counts the calls that hold it or wait for it, and the last one removes it. The map and the counter are touched only inside short synchronized sections that never suspend, so the cleanup in finally also works in a cancelled coroutine. The count goes up before the wait begins, so an entry cannot be removed while another call is queued on it.

I keep the map in the companion object rather than in the instance. How many instances of BookRatingRepositoryImpl exist depends on the dependency setup, which I would otherwise have to check. With a shared map, two instances that update the same book still take turns, and since entries disappear when they are idle, the shared state stays small.

Some limits remain. A connection that fails after the server has accepted a rating still gives a Left and leaves the stored vote alone, because the outcome is unknown at that point. A SQLException during the write is still only logged. Two quick taps now take as long as two requests in sequence, and I do not skip the older one, because each caller expects its own result.

Tests should use a fake API whose responses can be held back. One should start 4 and then 5 for the same book, and check that the second request is not sent until the first vote is stored and that the last stored value is 5. Another should hold a request for one book and check that a different book completes. A third should cancel the caller during a request, release the response, and expect the write to happen. A last one should cancel a waiting call and expect no request from it, with later calls for that book still working.

@@ -2,13 +2,20 @@
  * Sends a user's book rating to the server and writes it into the local books table only after the
  * server accepts it. A rating of zero removes the remote rating instead of setting one. IO and
  * HTTP exceptions become a NetworkFailure on the Left. A database error is only logged, so the
- * result still reports success.
+ * result still reports success. Updates of the same book run one at a time in the order of the
+ * calls, so the stored vote cannot end up older than the remote one. Once its request has started,
+ * an update runs to the end even if the caller is cancelled.
  */
 package ru.calvovel.android.bookcard.data
 
 import java.io.IOException
 import java.sql.SQLException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -31,9 +38,22 @@
     private val logger: Logger,
 ) : BookRatingRepository {
 
+    // The lock is taken before the switch to the IO dispatcher, which could reorder the calls.
     override suspend fun updateBookRatingOnRemote(
         bookId: Long, userRating: Int,
-    ): Either<NetworkFailure, Unit> = withContext(dispatcherProvider.io()) {
+    ): Either<NetworkFailure, Unit> = withBookLock(bookId) {
+        // Nothing is sent yet, so a call that is already cancelled can still be dropped here.
+        currentCoroutineContext().ensureActive()
+        sendAndStoreRating(bookId, userRating)
+    }
+
+    /**
+     * Sends the rating and stores it once accepted. Not cancellable, because a request cancelled
+     * halfway may already have changed the remote rating.
+     */
+    private suspend fun sendAndStoreRating(
+        bookId: Long, userRating: Int,
+    ): Either<NetworkFailure, Unit> = withContext(dispatcherProvider.io() + NonCancellable) {
         val either: Either<NetworkFailure, Unit> = try {
             // Zero stands for no rating, so the remote vote is deleted rather than set to 0.
             val response = if (userRating == 0) {
@@ -62,7 +82,8 @@
             )
         }
         // The local write happens only on Right, so a failed request leaves the stored vote as it
-        // was and returns the Left unchanged.
+        // was and returns the Left unchanged. The lock of the book is still held here, so an older
+        // call cannot overwrite the vote of a newer one.
         when (either) {
             is Either.Left -> either
             is Either.Right -> {
@@ -83,4 +104,35 @@
         }
     }
 
+    /**
+     * Runs [block] after all earlier calls for the same book have finished. Other books do not wait.
+     */
+    private suspend fun <T> withBookLock(bookId: Long, block: suspend () -> T): T {
+        val lock = synchronized(bookLocks) {
+            bookLocks.getOrPut(bookId) { BookLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(bookLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    bookLocks.remove(bookId)
+                }
+            }
+        }
+    }
+
+    private class BookLock {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it, guarded by bookLocks.
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, holds only the books with an update in progress.
+        val bookLocks = HashMap<Long, BookLock>()
+    }
+
 }
